The home screen forgets which tab the user was on whenever it is rebuilt for a role. A student on the third tab who switches to teacher and back lands on the first tab again and has to find the list a second time. Please have the screen remember the selected tab separately for visitor, student and teacher, and return to it when that role comes back, including after the screen is recreated. A rebuild that leaves the role unchanged should keep the tab too. A role without a remembered tab still opens on its first tab.

The loss comes from the end of `updateRole`. It clears the tab strip with `removeAllTabs`, adds each new tab with the one-argument `addTab`, styles the tab at index 0 as selected, and then sets `currentTab` to `tabs[0]`. Nothing in that sequence asks which tab was selected before, so every rebuild ends on the first tab. `TabLayout` also selects the first tab added to an empty strip, so the selection itself matches the styling.

The remembered value has to be kept per role, because the tabs are built separately for each one. A single position would carry the student's place over to the teacher's tabs, where the same index probably means a different list. `roleType` is already a small integer, with 0 for not logged in, 1 for student and 2 for teacher, so an `IntArray` of three positions indexed by it is enough. Its initial zeros already mean "first tab", which is the right default for a role that has not been used yet.

I considered storing the status number from the tab pair instead of the position. That would survive a reordering of the tabs, but it needs a lookup and relies on the status values being unique within a role, which I would have to check. The position is what both the pager and the loop already use, and it only has to last as long as the saved instance state, so I prefer it.

The timing of the read matters. The position must be taken at the very start of `updateRole`, while `roleType` still names the outgoing role and the pager still holds that role's pages. A small helper, `rememberSelectedTab`, does this. It returns when there is no pager, which covers a role change that arrives without a view. It also skips a pager that has no adapter, because on a newly created view the pager reports item 0 without the user having chosen anything, and storing that would wipe out a restored position.

Take a student at position 2, assuming that role has at least three tabs. Today, switching to teacher and back runs the loop twice, and both runs end with index 0 styled and `currentTab` equal to `tabs[0]`. With the new code, the first switch stores 2 at index 1, so the array is 0, 2, 0 and the teacher opens on position 0. If the teacher then moves to position 1 and switches back, the array becomes 0, 2, 1, and the loop selects and styles the student's tab at position 2. `currentTab` becomes `tabs[2]`.

A stored position may not fit the tab list, for instance if the number of tabs for a role changes between a save and a restore. With 3 stored and only two tabs, `3 in tabs.indices` is false, so the selection falls back to 0, as it does today. An unexpected `roleType` of 5 is handled in the same way: `getOrElse` supplies 0, and the helper does not write outside the array. An empty tab list still fails when `currentTab` is read, so the comment about that requirement stays, reworded because the index is no longer always 0.

For the selection I use the two-argument `addTab`, passing true only for the remembered index. The alternative is to add the tabs as now and move the pager afterwards, but that would select the first tab briefly and send a needless selection event to the listeners. The strip is probably linked to the pager, in which case selecting the tab also moves the page; that is worth confirming on a device. `TabSelectionListener` calls `styleSelectedTab` and `styleUnselectedTab` on this fragment, so later taps keep restyling the tabs as before.

`currentTab` has to follow the same index. Its title is reported as `tab_name`, so leaving it at `tabs[0]` while another tab is selected would report the wrong name after a rebuild. Its comment says it is the first tab on every rebuild, and that needs correcting as well.

For recreation, `onSaveInstanceState` calls the helper first, so the current role's entry is fresh, and then stores a copy of the array next to `current_role_type`. `onViewCreated` reads it back before calling `updateRole`, since the rebuild consumes it. State saved without the new key yields null and leaves the zeros in place. The pager probably restores its own position with the view state too; both values are taken from the same pager, so they should agree.

A test should pin down the student to teacher and back case, including `currentTab`, and a rebuild with an unchanged role at position 1, which should stay at 1. It should also cover a recreation after both roles have moved off their first tabs, and an out-of-range stored position falling back to 0. One consequence I accept is that the memory belongs to the role and not to an account, so a second student logging in on the same screen would start on the previous student's tab.

@@ -88,8 +88,8 @@
     private var headerView: View? = null
 
     /**
-     * Set to the first tab on every rebuild; its title is reported as tab_name, and an empty
-     * string is sent while it is still null.
+     * Set on every rebuild to the tab remembered for the role, or to the first tab if there is
+     * none; its title is reported as tab_name, and an empty string is sent while it is still null.
      */
     var currentTab: Pair<String, Int>? = null
     /**
@@ -106,6 +106,12 @@
      * 0 是未登录，1 是拍搜studnet，2 是教师
      */
     private var roleType = 1
+
+    /**
+     * The pager position last selected under each role, indexed by roleType. A role that has not
+     * been used yet holds 0, the first tab. Kept in the saved instance state.
+     */
+    private var lastTabPositions = IntArray(3)
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_layout
@@ -219,9 +225,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that onViewCreated can restore the same role.
         outState.putInt("current_role_type", roleType)
+        // The current role's position is refreshed first; the other roles keep theirs.
+        rememberSelectedTab()
+        outState.putIntArray("last_tab_positions", lastTabPositions.copyOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before updateRole, which selects the tab remembered for the role.
+        savedInstanceState?.getIntArray("last_tab_positions")?.let {
+            lastTabPositions = it
+        }
         // A saved role is reused; no bundle gives null and a missing key gives -1, and both make
         // updateRole ask the services.
         updateRole(savedInstanceState?.getInt("current_role_type", -1))
@@ -320,11 +333,26 @@
     }
 
     /**
+     * Stores the pager's position for the current role. A pager without an adapter belongs to a
+     * new view and shows no role yet, so its position is ignored.
+     */
+    private fun rememberSelectedTab() {
+        val pager = home_main_viewpager_question ?: return
+        if (pager.adapter != null && roleType in lastTabPositions.indices) {
+            lastTabPositions[roleType] = pager.currentItem
+        }
+    }
+
+    /**
      * Works out the role, then rebuilds everything role-specific from scratch: navigation bar,
-     * header, tabs, pager pages and tab views. Before a view exists it stops after setting
-     * roleType, and onViewCreated rebuilds later.
+     * header, tabs, pager pages and tab views. The tab last selected under the role is selected
+     * again. Before a view exists it stops after setting roleType, and onViewCreated rebuilds
+     * later.
      */
     private fun updateRole(role: Int?) {
+        // Must run while roleType and the pager still belong to the outgoing role.
+        rememberSelectedTab()
+
         // 0 未登录，1 拍搜 student，2 老师
         roleType = if (role != null && role != -1) {
             role
@@ -401,7 +429,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // Tab titles and statuses come from createTabs; the list must not be empty, because
-        // tabs[0] is read after the loop.
+        // currentTab is read from it after the loop.
         tabs.clear()
         when (roleType) {
             0 -> QuestionListTabProvider()
@@ -442,8 +470,11 @@
         }
 
         home_main_tab_layout_question.removeAllTabs()
-        // Only the first tab gets the selected style here, to match currentTab; later styling
-        // comes from TabSelectionListener.
+        // A remembered position that does not fit the role's tabs falls back to the first tab.
+        val rememberedPosition = lastTabPositions.getOrElse(roleType) { 0 }
+        val selectedPosition = if (rememberedPosition in tabs.indices) rememberedPosition else 0
+        // Only the tab at selectedPosition gets the selected style here, to match currentTab;
+        // later styling comes from TabSelectionListener.
         for (i in tabs.indices) {
             val newTab = home_main_tab_layout_question.newTab()
             val first = tabs[i].first
@@ -451,12 +482,12 @@
             val tabTextView = tab.findViewById<TextView>(R.id.home_fragment_tab_tv_content)
             tabTextView.text = first
             newTab.setCustomView(tab)
-            home_main_tab_layout_question.addTab(newTab)
-            if (i == 0) {
+            home_main_tab_layout_question.addTab(newTab, i == selectedPosition)
+            if (i == selectedPosition) {
                 styleSelectedTab(newTab)
             }
         }
-        currentTab = tabs[0]
+        currentTab = tabs[selectedPosition]
 
         // Posted so the navigation bar has been measured; the collapsing layout then stops
         // collapsing at that height.
